The alert screen tests only show that a server selection and an acknowledgement work when they are made through clicks in the same session. Nothing checks that the screen honours them when it starts with them already saved, which is what a user sees on every return to the screen. Nothing checks that the Unacknowledged filter empties once every alert is acknowledged either. Cover these cases: a stored selection narrows the very first check, and a stored acknowledgement shows on the first cards and is kept by Clear resolved. The acknowledge-all path should also be checked through the filter.

Today the suite drives the alerts screen from a clean start in every test. The selection case in selectsOneServerAndFilters first opens with both servers. It then taps the selector row "office (127.0.0.1)" and waits until the status reads "● MONITORING 0 / 1". The acknowledgement case in acknowledgesAlertsAndClearsResolvedRecords taps btnAcknowledgeAlert and then runs one more ticker-driven check through nextCheck. Both paths write preferences and read them back within the same activity instance.

The tests never cover the other half of that contract. The comments already say the selection is stored under server_id in vortex_selected_server and the acknowledgement under id|offline in vortex_alert_ack. Writing those preferences is only half the job. A user who leaves and comes back gets a freshly built activity whose very first check has to pick both values up. If the activity only applied the selection after a click, or only merged acknowledgements into cards it had already built, every current test would still pass.

The tail of the acknowledge-all step has a similar gap. After btnAcknowledgeAllAlerts the test counts "Status: ACKNOWLEDGED" in the container text and expects 2. It never checks the Unacknowledged filter at that point. The filter is only exercised while the key card is acknowledged and the memory card is still active. An empty result, which should show "No alerts match this filter.", is only checked for Information.

The first new case stores "office" under server_id through the existing save helper before open(). The rest of the setup matches the selection test apart from its thresholds: two servers, only home trusted, default thresholds. The first finished check should then read "● MONITORING 0 / 1 SERVER(S) ONLINE" exactly, with no tap at all. txtAlertsServer should read "office • 127.0.0.1" and the selector "▣  office • 127.0.0.1  ⌄". These are the same strings the existing test reaches only after picking. The description list should be exactly the untrusted-key card, which is the same single string the Critical filter yields in the other test.

To show that the stored choice is a real selection and not a lock, the case then picks "All Servers". It checks that server_id is gone and waits for "● MONITORING 1 / 2". This mirrors the end of selectsOneServerAndFilters, so it rests on behaviour the suite already relies on.

The second new case stores ramWarning 1 and ramCritical 100 as the other acknowledgement tests do, so home yields a memory warning. It also stores true under "office|offline" before launch. The first cards should then show the key card as "Status: ACKNOWLEDGED" and the memory card as "Status: ACTIVE", with exactly one ACKNOWLEDGED in the container. The Unacknowledged filter should leave a list that starts with "[Memory usage high: ". That is the same expectation the click-driven test has once office is acknowledged.

The same case then runs Clear resolved with one extra stale record, "home|temp", as the existing test does. The toast should read "1 resolved records cleared", and only the office record should remain, so the size is 1. This pins down that an acknowledgement loaded from storage counts as matching a current alert, just like one made by a tap. I avoid asserting what the toast says when nothing is cleared, because no current test shows that wording.

For the acknowledge-all tail I add one more filter round trip. After all alerts are acknowledged, picking "Unacknowledged" should show "No alerts match this filter.", and the test switches back to "All alerts" before Clear resolved runs. Switching back matters. Otherwise the following clear would run under a filter, and its expected toast of "1 resolved records cleared" and the remaining size of 2 would depend on whether clearing looks at filtered or all alerts. Restoring the filter keeps those later assertions meaning what they mean today.

The occurrence count is now needed in two tests, so I move it into a small count helper next to descriptions. The explanation of the split trick moves with it. For text holding "Status: ACKNOWLEDGED" twice, split gives three parts and 3 − 1 = 2. With the limit of -1, text ending in the phrase still counts correctly. Inside the helper I quote the phrase with Pattern.quote, which is already imported. "Status: ACKNOWLEDGED" contains no regex characters, so the existing count of 2 stays the same. Later phrases with a dot or parenthesis will still count literally. The old inline comment would be false once the expression moves, so it goes with it.

The new cases repeat context().getSharedPreferences(name, Context.MODE_PRIVATE) many times, so I add a prefs helper that returns a SharedPreferences and import the type. The existing tests keep their own spelled-out calls, and the fully qualified android.content.SharedPreferences in settingsKeepStoredValuesForBadInput still compiles alongside the import. I leave those untouched, because rewriting passing tests adds nothing to this purpose.

I considered a different design for the launch cases. I could open one activity, tap the selector, destroy it through the controller and build a second one. That mirrors a real return more closely. However, stop() only tears down the single controller field, and open() assigns that field, so two activities in one test would leak one of them. Seeding the preferences directly is also how every other test in the file sets up servers, trust keys and thresholds. It tests the reading side on its own, and the writing side is already covered by the click-driven cases.

There are a few edge cases. open() only waits for the "● MONITORING" prefix. In the selection case, a check that ignored the stored id would finish as "1 / 2", and the exact assertEquals on status would catch it instead of waiting past it. In the acknowledgement case, card() returns the first card containing the phrase. "Unable to monitor" and "Memory usage high" each appear on exactly one card with these settings, so both lookups are unambiguous. Because only home is trusted and office is selected, the stored selection also proves that home was not contacted: its memory warning cannot appear even though the ramWarning setting is left at its default.

Nothing outside the test file changes. No activity code, preference names or stored formats change. Every existing assertion stays and keeps its meaning. The only rewritten check is the count after acknowledge-all, which becomes count(texts(container), "Status: ACKNOWLEDGED") and still expects 2.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,28 @@
     }
 
     @Test
+    public void startsWithTheSavedServerSelection() throws Exception {
+        // A server id already stored in vortex_selected_server limits the very first check, so the
+        // screen opens on office alone without going through the selector. An exact status is
+        // compared because open() would also accept a check of both servers.
+        saveServers("home", "office");
+        trust("home");
+        save("vortex_selected_server", "server_id", "office");
+        AlertsActivity activity = open();
+
+        assertEquals("● MONITORING 0 / 1 SERVER(S) ONLINE", status(activity));
+        assertEquals("office • 127.0.0.1", text(activity, R.id.txtAlertsServer));
+        assertEquals("▣  office • 127.0.0.1  ⌄", text(activity, R.id.txtAlertServerSelector));
+        assertEquals("[Unable to monitor: SSH host key not trusted. Open Dashboard or Services to verify it.]", descriptions(activity));
+
+        // The stored choice only narrows the check. "All Servers" still removes it and brings home
+        // back into the next check.
+        pick(activity, R.id.txtAlertServerSelector, "All Servers");
+        assertEquals(null, prefs("vortex_selected_server").getString("server_id", null));
+        waitFor("the check of both servers", () -> status(activity).startsWith("● MONITORING 1 / 2"));
+    }
+
+    @Test
     public void acknowledgesAlertsAndClearsResolvedRecords() throws Exception {
         saveServers("home", "office");
         trust("home");
@@ -209,10 +232,12 @@
         assertTrue(texts(card(container, "Unable to monitor")).contains("Status: ACTIVE"));
 
         activity.findViewById(R.id.btnAcknowledgeAllAlerts).performClick();
-        // This counts occurrences by splitting. For example, text holding the phrase twice splits
-        // into three parts, and 3 − 1 = 2. The limit of -1 keeps a trailing empty part when the
-        // text ends with the phrase.
-        assertEquals(2, texts(container).split("Status: ACKNOWLEDGED", -1).length - 1);
+        assertEquals(2, count(texts(container), "Status: ACKNOWLEDGED"));
+        // With every alert acknowledged, the Unacknowledged filter has nothing left to show. The
+        // filter goes back to all alerts so that "Clear resolved" below sees every card.
+        pick(activity, R.id.txtAlertFilter, "Unacknowledged");
+        assertTrue(texts(container).contains("No alerts match this filter."));
+        pick(activity, R.id.txtAlertFilter, "All alerts");
 
         // home|temp matches no current alert, so "Clear resolved" removes only that record. One
         // record is cleared, and the two acknowledgements made by the button remain.
@@ -220,6 +245,33 @@
         activity.findViewById(R.id.btnClearResolvedAlerts).performClick();
         assertEquals("1 resolved records cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(2, context().getSharedPreferences("vortex_alert_ack", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void startsWithSavedAcknowledgements() throws Exception {
+        // An acknowledgement stored before launch, in the id|offline form the button writes, is
+        // already applied to the first set of cards instead of waiting for a tap or a later check.
+        saveServers("home", "office");
+        trust("home");
+        prefs("vortex_alert_settings").edit().putInt("ramWarning", 1).putInt("ramCritical", 100).commit();
+        prefs("vortex_alert_ack").edit().putBoolean("office|offline", true).commit();
+        AlertsActivity activity = open();
+        LinearLayout container = activity.findViewById(R.id.layoutAlertsContainer);
+
+        assertTrue(texts(card(container, "Unable to monitor")).contains("Status: ACKNOWLEDGED"));
+        assertTrue(texts(card(container, "Memory usage high")).contains("Status: ACTIVE"));
+        assertEquals(1, count(texts(container), "Status: ACKNOWLEDGED"));
+        pick(activity, R.id.txtAlertFilter, "Unacknowledged");
+        assertTrue(descriptions(activity).startsWith("[Memory usage high: "));
+        pick(activity, R.id.txtAlertFilter, "All alerts");
+
+        // The loaded record still matches office's current alert, so "Clear resolved" removes only
+        // the stale home|temp record and keeps it.
+        prefs("vortex_alert_ack").edit().putBoolean("home|temp", true).commit();
+        activity.findViewById(R.id.btnClearResolvedAlerts).performClick();
+        assertEquals("1 resolved records cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs("vortex_alert_ack").getAll().size());
+        assertTrue(prefs("vortex_alert_ack").getBoolean("office|offline", false));
     }
 
     @Test
@@ -316,6 +368,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens one of the private preference files the activity reads. */
+    private static SharedPreferences prefs(String name) {
+        return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * Walks the dialog's view tree depth-first, so the array indexes follow the order of the
      * fields in the layout.
@@ -362,6 +419,15 @@
         return found.toString();
     }
 
+    /**
+     * Counts occurrences by splitting. For example, text holding the phrase twice splits into
+     * three parts, and 3 − 1 = 2. The limit of -1 keeps a trailing empty part when the text ends
+     * with the phrase, and quoting makes the phrase match literally.
+     */
+    private static int count(String text, String phrase) {
+        return text.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
     private static View card(LinearLayout container, String description) {
         for (int i = 0; i < container.getChildCount(); i++) {
             // Returns the first card whose combined text contains the phrase, so the phrase must
